Rows in the share bottom dialog do not reliably show the item they are bound to. When a row view is reused, binding a time item can change the checked flag of the time item shown there before, so a chosen time can be lost. A share row without a color of its own keeps the previous item's color. A time item that is already checked first appears with an unchecked label color, and toggling a time row discards its custom label color. Every row should always reflect its current item alone, including the checkbox tint from the first display.

The common fault in both holders is that `bind` assumes a freshly inflated view. It sets some properties from the item, sets others only under a condition, and lets a listener from an earlier call stay active. A holder in a recycled list can be bound many times, so whatever `bind` does not set explicitly is inherited from the previous item. I want `bind` to define the whole appearance of the row from the item it receives.

The most serious case is in `TimeOptionHolder`. The assignment `checkbox.isChecked = item.checked` runs before the new listener is installed, so on a second bind the listener from the first bind is still attached. If the assignment changes the checkbox state, that old listener fires, and its closure holds the old item. It then writes the new item's state into the old item's `checked` flag, which is the flag that `timeSeconds` reads.

Take two time items, A with `checked` true and B with `checked` false, both with `color` 0. The holder first shows A, so the checkbox is checked and the listener captures A. When the same holder is bound to B, the assignment flips the checkbox to false, the listener for A runs, and A ends up with `checked` false although the user touched nothing. With the new lines the listener is cleared first, the checkbox goes to false silently, and A keeps `checked` true.

The label color has an ordering problem as well. `getColorByChecked(checkbox.isChecked)` is evaluated before the checkbox receives the item's state, so it describes the checkbox as it was. For a fresh row whose checkbox starts unchecked and an item with `checked` true and `color` 0, the label gets `darkGray` while the checkbox becomes checked. No listener exists yet on that first bind, so nothing corrects the label, and the checkbox tint is not set either. The new code gives both the label and the tint `colorAccent` immediately.

Custom colors on time rows are lost in a different way. The existing comment says that a non-zero color resource overrides the color based on the checked state, and `bind` does apply it last. However, the listener sets the label to `getColorByChecked(isChecked)` without looking at `item.color`, so the first toggle replaces the custom color. I treat the comment as the intended rule and make it hold after a toggle too, while the checkbox tint keeps following the checked state.

Moving the color assignment below the checkbox assignment would fix only the first display, and the two code paths could drift apart again. I prefer one private function, `renderColors`, that reads `checked` and `color` from the item and sets both the tint and the label. `bind` calls it after setting the checkbox, and the listener calls it after storing the new flag. The order inside the listener matters, because `renderColors` reads `item.checked` and would otherwise paint the state from before the toggle.

For the stale listener I pass null to `setOnCheckedChangeListener` before touching `isChecked`. Installing the new listener before the assignment would also protect the old item, but it would run the listener during binding and write the item's own value back into it. Clearing the listener keeps binding free of writes to any item. The row's click listener can stay as it is, since it acts through the checkbox and therefore reaches whichever listener is current.

`ShareOptionHolder` has the simpler form of the same fault. It sets the icon tint and label color only when `item.color` is not 0, and there is no other branch. If a holder shows an item with a red color resource and is then bound to one with `color` 0, the second row stays red. The holder needs to know what to return to, so I read the tint and text colors of the inflated views once, when the holder is created and before any item has colored them. Hardcoding a default color would duplicate what the layout already decides.

The icon needs some care. Assigning `imageTintList`, even to null, makes `ImageView` apply that tint to its drawable, which can override a tint defined inside the drawable. A row that has never been colored should not be affected by this, so I assign the tint only when it differs from the current one. One limit remains: if a colored holder is reused for an icon that defines its own tint, restoring a null view tint can clear that inner tint. That is still better than showing the previous item's color, but the icon resources should be checked for it.

Both holders also call the generated `bind` on every bind call, although the view never changes for a given holder. Since the share holder has to read its defaults at construction, it needs the binding as a field anyway, and I do the same in the time holder so that `renderColors` can use it. The color lookup with a null theme appears in both holders, so a small private `View` extension covers it without changing how a color is resolved.

Callers are not affected at compile time. The live media controller fragment and the share dialog delegate both construct `ShareAdapter()` without arguments, and the constructor signatures of the adapter and holders stay the same. What users can notice is limited to the row corrections, including an unchecked checkbox that now takes the `darkGray` tint on first display instead of waiting for a toggle.

Tests should bind one `TimeOptionHolder` to a checked item and then to an unchecked one, and assert that the first item is still checked. They should also check that a checked item gets accent colors on its first bind, and that an item with its own color keeps that label color after two toggles while the tint changes. For `ShareOptionHolder`, binding a colored item and then one with `color` 0 should restore the label colors and icon tint read from the layout.

@@ -2,8 +2,10 @@
  * Renders a bottom-dialog list of option items in two row layouts: a time row with a checkbox, and
  * share rows with an icon and an optional submenu arrow. getItemViewType picks the layout from the
  * item's runtime type, onCreateViewHolder inflates the matching holder, and each holder casts the
- * item back to its concrete type in bind. The time row writes its checkbox state into its item,
- * and timeSeconds later reads it to tell callers whether a time was chosen.
+ * item back to its concrete type in bind. Holders are recycled, so bind sets every text, state and
+ * color from the item it is given and keeps nothing from the item shown before. The time row writes
+ * its checkbox state into its item, and timeSeconds later reads it to tell callers whether a time
+ * was chosen.
  */
 package it.evrinex.raiplaysound.share
 
@@ -48,24 +50,23 @@
         }
 
     class TimeOptionHolder(view: View) : AbstractBottomDialogViewHolder<OptionItem>(view) {
+
+        private val binding = TimeOptionItemBinding.bind(view)
+
         override fun bind(item: OptionItem) {
-            val binding = TimeOptionItemBinding.bind(itemView)
+            item as TimeOptionItem
             with(binding) {
-                item as TimeOptionItem
                 labelTextview.text = item.label
-                labelTextview.setTextColor(getColorByChecked(checkbox.isChecked))
+                // A recycled row still has the listener of the item it showed before. Setting the
+                // checkbox with that listener in place would write this state into the old item.
+                checkbox.setOnCheckedChangeListener(null)
                 checkbox.isChecked = item.checked
-                // A toggle updates the tint, the label color and the item's checked flag, so the
-                // choice is kept in the item that timeSeconds reads.
-                checkbox.setOnCheckedChangeListener { checkbox, isChecked ->
-                    checkbox.buttonTintList = ColorStateList.valueOf(getColorByChecked(isChecked))
-                    labelTextview.setTextColor(getColorByChecked(isChecked))
+                renderColors(item)
+                // A toggle first stores the choice in the item, where timeSeconds reads it, because
+                // renderColors takes the checked state from the item.
+                checkbox.setOnCheckedChangeListener { _, isChecked ->
                     item.checked = isChecked
-                }
-                // A non-zero color resource overrides the checked-based label color; zero means no
-                // color was given.
-                if (item.color != 0) {
-                    labelTextview.setTextColor(ColorStateList.valueOf(itemView.resources.getColor(item.color, null)))
+                    renderColors(item)
                 }
                 itemView.setOnClickListener {
                     // Flipping the checkbox here fires the change listener above, so tapping the
@@ -75,25 +76,42 @@
             }
         }
 
-        private fun getColorByChecked(checked: Boolean) = itemView.resources.getColor(if (checked) {
-            R.color.colorAccent
-        } else {
-            R.color.darkGray
-        }, null)
+        /**
+         * The checkbox tint always follows the item's checked flag. The label follows it too, unless
+         * the item has a non-zero color resource, which then wins; zero means no color was given.
+         */
+        private fun renderColors(item: TimeOptionItem) {
+            val checkedColor = itemView.resolveColor(if (item.checked) R.color.colorAccent else R.color.darkGray)
+            val labelColor = if (item.color != 0) itemView.resolveColor(item.color) else checkedColor
+            binding.checkbox.buttonTintList = ColorStateList.valueOf(checkedColor)
+            binding.labelTextview.setTextColor(labelColor)
+        }
     }
 
     class ShareOptionHolder(view: View) : AbstractBottomDialogViewHolder<OptionItem>(view) {
+
+        private val binding = OptionItemBinding.bind(view)
+
+        // The layout's own colors, read before any item has colored the row.
+        private val defaultIconTint: ColorStateList? = binding.iconImageview.imageTintList
+        private val defaultLabelColors: ColorStateList = binding.labelTextview.textColors
+
         override fun bind(item: OptionItem) {
             item as ShareOptionItem
-            val binding = OptionItemBinding.bind(itemView)
             with(binding) {
                 labelTextview.text = item.label
                 iconImageview.setImageResource(item.iconRes)
                 arrowImageview.isVisible = item.hasSubMenu
-                if (item.color != 0) {
-                    val colorStateList = ColorStateList.valueOf(itemView.resources.getColor(item.color, null))
-                    iconImageview.imageTintList = colorStateList
-                    labelTextview.setTextColor(colorStateList)
+                // Without a color of its own the item gets the layout's colors back.
+                val itemColor = if (item.color != 0) {
+                    ColorStateList.valueOf(itemView.resolveColor(item.color))
+                } else null
+                labelTextview.setTextColor(itemColor ?: defaultLabelColors)
+                // Assigning even a null tint can override a tint inside the icon drawable, so an
+                // unchanged tint is left alone.
+                val iconTint = itemColor ?: defaultIconTint
+                if (iconImageview.imageTintList != iconTint) {
+                    iconImageview.imageTintList = iconTint
                 }
             }
         }
@@ -103,3 +121,6 @@
 internal const val TIME = 0
 
 internal const val SHARE = 1
+
+/** Resolves a color resource with this view's resources and no theme. */
+private fun View.resolveColor(colorRes: Int): Int = resources.getColor(colorRes, null)
